An event can only say whether a referent takes part in it, through involves, but not in which role. Code that builds expressions from events then has to compare the referent against each slot by hand. Events should be able to report the role (agent, object, indirect object or location) a given referent fills.

Right now involves(ref) calls ref.equals against agent, object, indObject and location in turn and collapses the result into one boolean. The information about which slot matched is computed and then thrown away. Anyone who needs to know whether a referent is the one acting or the place where the action happens has to repeat those four comparisons outside the class. Each such copy risks a different slot order or a different equality test.

I want a getRoleOf(ref) method that walks the same four slots in the same order and returns a role name, or null when ref fills none of them. The role names become public string constants on EventImpl, so callers compare against AGENT_ROLE and the others rather than bare literals. Then involves becomes getRoleOf(ref) != null. That keeps one definition of "participates in this event", and the two methods cannot drift apart. I keep the method on the implementation class and do not add it to the Event interface, because changing the interface would force every other implementation to follow. I return a string and not a new enum so it fits the string-typed mood and modality fields already here.

Edge cases. ref must still be non-null, just as in involves today, because both call ref.equals. The existing comment on involves stays true, and the new javadoc repeats the requirement. If one referent fills two slots, for example an agent that is also the indirect object, the first slot in the order wins, and that slot is agent. involves already checks in that order, so its results do not change: for any ref it returns true exactly when one of the four equals calls returns true. A test should pin down the order of precedence, the null result for an unrelated referent, and the fact that involves agrees with getRoleOf.

Example: take an event built through ConceptFactory with agent john and location park. Today involves(park) gives true and involves(mary) gives false. After the change those stay the same. getRoleOf(park) gives "location", getRoleOf(john) gives "agent", and getRoleOf(mary) gives null.

@@ -26,6 +26,13 @@
 	 */
 	Referent agent, object, indObject;
 	Referent location;  
+	/**
+	 * Role names returned by getRoleOf.
+	 */
+	public static final String AGENT_ROLE = "agent";
+	public static final String OBJECT_ROLE = "object";
+	public static final String IND_OBJECT_ROLE = "indObject";
+	public static final String LOCATION_ROLE = "location";
 	boolean negativePolarity=false;
 	String modality;
 
@@ -139,9 +146,19 @@
 	public boolean involves(Referent ref){
 		// Compares ref against all four participant slots with ref.equals, so ref must be
 		// non-null.
-		if(ref.equals(agent) || ref.equals(object) || 
-				ref.equals(indObject) || ref.equals(location)) return true;
-		else return false;
+		return getRoleOf(ref) != null;
+	}
+
+	/**
+	 * Returns the role ref plays in this event, checking agent, object, indirect object and
+	 * location in that order, or null if it fills none of them. ref must be non-null.
+	 */
+	public String getRoleOf(Referent ref){
+		if(ref.equals(agent)) return AGENT_ROLE;
+		if(ref.equals(object)) return OBJECT_ROLE;
+		if(ref.equals(indObject)) return IND_OBJECT_ROLE;
+		if(ref.equals(location)) return LOCATION_ROLE;
+		return null;
 	}
 
 	@Override
